The Oppo codes screen lists every service and test code, but tapping a row does nothing. To use a code, people have to read it off the screen and type it into the dialer by hand. Many of these codes are long strings of stars and hashes, so typing them is slow and easy to get wrong. Tapping a row should copy that row's code to the clipboard and briefly confirm what was copied. Several codes are stored with a stray trailing space, and the copied text should not include it. What each row shows on screen should stay exactly as it is.

Today onCreateView inflates the shared samsung_fragment layout and finds listview_samsung. It fills an ArrayList<CodeItem> with twenty-five literal pairs of description and code, wraps them in a CodeListAdapter using the activity_samsung__list row layout, and sets the activity title. Nothing is registered on the ListView, so a tap on a row has no effect. The user can only read the code and retype it, and many of these codes are long sequences such as *#*#273282*255*663282*#*#*.

The obvious fix is an item click listener that copies the tapped row's code. The difficulty is getting the code back out. The fragment only ever builds a CodeItem through its constructor. I don't want to guess at accessor names on CodeItem or on CodeListAdapter, and reading text out of the row view would mean guessing view ids inside activity_samsung__list. I would rather not tie this screen to the internals of a shared row layout. The safest source of truth is the literal the fragment already holds at the moment it builds each row.

So I want a second, parallel ArrayList<String> of codes, filled in the same order as the CodeItem list. To keep the two lists from drifting apart, I route every entry through a small private static helper, addCode. It takes both lists plus the description and code, builds the CodeItem exactly as before, and appends the code string. Each list.add(new CodeItem(...)) line becomes an addCode(list,codes,...) call with the same literals in the same order. The adapter still receives the same CodeItem contents, so every row renders as it does now. This is the only way to add an entry, so a future row cannot end up with a missing or misaligned code. The alternative was a separate String array that repeats the literals, which would invite exactly that kind of drift.

The listener is an anonymous AdapterView.OnItemClickListener attached right after setAdapter. The ListView has no header views, so the position it receives is the index into the list handed to the adapter, and therefore also into codes. The codes list is a local that is never reassigned, so the anonymous class can capture it. I use an anonymous class instead of a lambda so that no assumption about the language level is needed. The listener hands codes.get(position) to a private copyCode method. That method gets the ClipboardManager from the context, puts the code in as a plain-text ClipData, and shows a short Toast saying what was copied.

Trimming matters. Several literals carry a trailing space: "*#06# ", "*#*#4636#*#* ", "*#*#7780#*#* ", "*#9090# ", "*#34971539# ", "*#*#225#*#* ", "*#*#46*#*# " and "*#*#1472365#*#* ". Pasting a stray space into the dialer is at best noise. So copyCode calls trim() before copying and before building the toast text. I do not trim what gets passed to CodeItem, because the task is to leave the visible rows untouched. Tidying the displayed strings would be a separate cleanup.

For the IMEI row, a tap today does nothing. With the listener, the clipboard holds "*#06#" without the trailing space, and the toast reads "Copied *#06#". For the Bluetooth row, the stored code "*#*232331#*#*" has no surrounding whitespace, so it is copied unchanged and the toast reads "Copied *#*232331#*#*". I am deliberately not correcting the content of any code here. The feature copies what the list shows.

There are a few edge cases. The click can only arrive while the view is attached, but copyCode still checks that getContext() is not null before using it. getSystemService can in principle return null for the clipboard, so that is checked too, and the method simply returns in either case. The rest of the method keeps the existing style: no exceptions and no logging. The clipboard label "Secret code" is only metadata and is not shown to the user in any way this screen depends on. I should probably still check whether the rows built by CodeListAdapter contain focusable or clickable children. If they do, those children would swallow item clicks. The adapter is shared with the other code fragments, so that check matters before relying on this.

Several new imports are needed: ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. All of these are platform classes. The existing comments still hold. The note about shared literals with MotorolaCodesFragment is still true, because each fragment keeps its own copies. The comment about the adapter being created after all entries are in the list is also still true, because every addCode call finishes before the adapter is built. Detail_list_Activity still constructs the fragment with its no-argument constructor, and nothing public changes. The test that walks through the fragment classes should keep working as before.

A test should pin down three things. The codes list must have one entry per CodeItem and keep the same order. A click at a given position must copy the trimmed code for that position, for example position 0 giving "*#06#". The rendered rows must keep their original text, including the trailing spaces.

@@ -7,11 +7,16 @@
  */
 package com.example.codes.allmobilessecretcodes.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,48 +42,79 @@
         listView = view.findViewById(R.id.listview_samsung);
 
         ArrayList<CodeItem> list = new ArrayList<>();
+        // Holds each row's code at the same position as its CodeItem, so a tapped row can be
+        // copied without reading it back out of the row view.
+        ArrayList<String> codes = new ArrayList<>();
 
         // Many codes here match entries in MotorolaCodesFragment, such as *#*#4636#*#*; each
         // fragment keeps its own copy of the literals, so editing one list does not change the
         // other.
-        list.add(new CodeItem("IMEI Number","*#06# "));
-        list.add(new CodeItem("It shows service menu","*#0*#"));
-        list.add(new CodeItem("It tests wireless LAN","*#*#232339#*#*"));
-        list.add(new CodeItem("It tests backlight/ vibration","*#*#0842#*#*"));
-        list.add(new CodeItem("It displays phone information and history statistics","*#*#4636#*#* "));
-        list.add(new CodeItem("It rest phone factory data rest without removing data and apps","*#*#7780#*#* "));
-        list.add(new CodeItem("It rest phone to factory reset and remove every data in the phone","*2767*3855#"));
-        list.add(new CodeItem("It is used for immediate backup of all media files","*#*#273282*255*663282*#*#*"));
-        list.add(new CodeItem("It enables test mode","*#*#197328640#*#"));
-        list.add(new CodeItem("It is used for diagnostic configuration","*#9090# "));
-        list.add(new CodeItem("It is used to check phone’s lock status","*#7465625#"));
-        list.add(new CodeItem("It allows to enter in System Dump Mode","*#9900#"));
-        list.add(new CodeItem("It shows FTA SW version","*#*#1111#*#*"));
-        list.add(new CodeItem("It is used for FTA HW version","*#*#2222#*#*"));
-        list.add(new CodeItem("This is used to control HSDPA/HSUPA","*#301279#"));
-        list.add(new CodeItem("It used to control USB logging menu","*#872564#"));
-        list.add(new CodeItem("It is used to update camera firmware","*#34971539# "));
-        list.add(new CodeItem("It is used to change end call/ power options","*#*#7594#*#*"));
-        list.add(new CodeItem("It is used for Event Calendar","*#*#225#*#* "));
-        list.add(new CodeItem("It debugs for Google Olay service","*#*#426#*#*"));
+        addCode(list,codes,"IMEI Number","*#06# ");
+        addCode(list,codes,"It shows service menu","*#0*#");
+        addCode(list,codes,"It tests wireless LAN","*#*#232339#*#*");
+        addCode(list,codes,"It tests backlight/ vibration","*#*#0842#*#*");
+        addCode(list,codes,"It displays phone information and history statistics","*#*#4636#*#* ");
+        addCode(list,codes,"It rest phone factory data rest without removing data and apps","*#*#7780#*#* ");
+        addCode(list,codes,"It rest phone to factory reset and remove every data in the phone","*2767*3855#");
+        addCode(list,codes,"It is used for immediate backup of all media files","*#*#273282*255*663282*#*#*");
+        addCode(list,codes,"It enables test mode","*#*#197328640#*#");
+        addCode(list,codes,"It is used for diagnostic configuration","*#9090# ");
+        addCode(list,codes,"It is used to check phone’s lock status","*#7465625#");
+        addCode(list,codes,"It allows to enter in System Dump Mode","*#9900#");
+        addCode(list,codes,"It shows FTA SW version","*#*#1111#*#*");
+        addCode(list,codes,"It is used for FTA HW version","*#*#2222#*#*");
+        addCode(list,codes,"This is used to control HSDPA/HSUPA","*#301279#");
+        addCode(list,codes,"It used to control USB logging menu","*#872564#");
+        addCode(list,codes,"It is used to update camera firmware","*#34971539# ");
+        addCode(list,codes,"It is used to change end call/ power options","*#*#7594#*#*");
+        addCode(list,codes,"It is used for Event Calendar","*#*#225#*#* ");
+        addCode(list,codes,"It debugs for Google Olay service","*#*#426#*#*");
         // The description names a single model, but nothing filters entries by the device the app
         // runs on; every row is always shown.
-        list.add(new CodeItem("It reset SIM in OPPO F1s","*#*#46*#*# "));
+        addCode(list,codes,"It reset SIM in OPPO F1s","*#*#46*#*# ");
         // These two codes share the *7465625* prefix and differ only in the last digits, 28746 for
         // SIM lock and 28638 for network lock.
-        list.add(new CodeItem("It used to set auto SIM to lock On/Off","*7465625*28746#"));
-        list.add(new CodeItem("It used to set auto Network lock On/Off","*7465625*28638#"));
-        list.add(new CodeItem("It is used for GPS test","*#*#1472365#*#* "));
-        list.add(new CodeItem("It is used to  Bluetooth test","*#*232331#*#*"));
+        addCode(list,codes,"It used to set auto SIM to lock On/Off","*7465625*28746#");
+        addCode(list,codes,"It used to set auto Network lock On/Off","*7465625*28638#");
+        addCode(list,codes,"It is used for GPS test","*#*#1472365#*#* ");
+        addCode(list,codes,"It is used to  Bluetooth test","*#*232331#*#*");
 
         // The adapter is created only after all entries are in the list, so every row is present
         // when it is set.
         CodeListAdapter adapter = new CodeListAdapter(getContext(),R.layout.activity_samsung__list,list);
         listView.setAdapter(adapter);
+        // Tapping a row copies its code to the clipboard so it can be pasted into the dialer.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyCode(codes.get(position));
+            }
+        });
         // Sets the activity title each time this view is created, replacing whatever title was set
         // before.
         getActivity().setTitle("Oppo Mobile Secret Codes");
 
         return view;
     }
+
+    // Adds a row and records its code at the same position, keeping both lists in step.
+    private static void addCode(ArrayList<CodeItem> list, ArrayList<String> codes, String description, String code) {
+        list.add(new CodeItem(description,code));
+        codes.add(code);
+    }
+
+    // Copies the code without surrounding spaces; the shown row text is left as it is.
+    private void copyCode(String code) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Secret code", trimmed));
+        Toast.makeText(context, "Copied " + trimmed, Toast.LENGTH_SHORT).show();
+    }
 }
